When the latest-courses request comes back with a result code other than 200, the presenter only toasts the server's message. On a first load the fragment is left with no data and no way to try again. A rejected request should show the same retry state as a network failure, and still show the message.

Today the presenter treats the two kinds of failure differently. A transport failure reaches `onFail` and calls `getV().setRetryView(e)`, so the fragment offers a way to reload. A response whose `getResultCode()` is not 200 reaches `onSuccess`. There the view has already been told to `hideLoading()`, and the else branch only calls `ToastUtil.showToast(model.getMessage())`. The loading indicator disappears and a short toast flashes. Nothing tells the fragment that the page failed, so it keeps whatever it had. On the first request that means an empty screen and no retry. The comment above the branch calls this "leaves the shown list untouched", and the file header describes the same split.

The fragment already has a failure state, `setRetryView(NetError)`, and `NetError` is already imported. So I want the non-200 branch to build a `NetError` from the server's message, typed as `NetError.BusinessError`, and hand it to `setRetryView` just as `onFail` does. The toast stays, so the user still reads the server's text. I don't want to move the check into the API transformer or change the order of the `compose` calls. That would depend on how `MsgBaseModel` reports errors to the library, which I can't rely on from here. Keeping the decision inside `onSuccess` also keeps the existing "drop if the view is gone" guard in front of it. The header comment and the in-branch comment both describe the old behaviour, so both need to change with the code.

For result code 200 nothing changes: `setLatestCourseData(data)` is still the only call after `hideLoading()`. If the message is null, the toast gets null exactly as before, and a `NetError` built with a null message is still a valid exception. The fragment's `setRetryView` probably treats every `NetError` type alike. That still needs checking, in case it branches on the type and shows nothing for business errors. A test should fake a response with code 500 and assert that the toast and `setRetryView` both fire with a business-typed error. It should also check that code 200 never reaches `setRetryView`.

For example, take a response with result code 500 and message "server busy". Today this gives `hideLoading()` and a toast of "server busy", and nothing else. Afterwards it gives `hideLoading()`, the same toast, and `setRetryView` with a `NetError` of type `BusinessError` carrying "server busy". A response with code 200 and a two-item list gives `setLatestCourseData` with those two items, both now and afterwards.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the latest-courses fragment: it posts a page request and hands the returned course
- * list to the fragment, or toasts the server's message when the result code is not 200; a network
- * failure shows the fragment's retry state.
+ * list to the fragment. When the result code is not 200 it toasts the server's message and, like a
+ * network failure, shows the fragment's retry state so the page can be requested again.
  */
 package com.cyvanix.wx.present;
 
@@ -46,13 +46,16 @@
 
                         getV().hideLoading();
 
-                        // Only result code 200 delivers data; any other code hides loading, toasts
-                        // the message and leaves the shown list untouched.
+                        // Only result code 200 delivers data; any other code is a business failure:
+                        // the message is toasted and the fragment gets the same retry state as a
+                        // network failure instead of being left without data or a way to reload.
                         if (model.getResultCode() == 200) {
                             List<CourseLatestData> data = model.getData();
                             getV().setLatestCourseData(data);
                         } else {
-                            ToastUtil.showToast( model.getMessage());
+                            String message = model.getMessage();
+                            ToastUtil.showToast( message);
+                            getV().setRetryView(new NetError(message, NetError.BusinessError));
                         }
                     }
                 });
